The screen brightness dialog gives no diagnostics. When the slider starts in the wrong place, or the brightness does not stick after the slider is released, the log does not show which activity was used, what was read, what was applied to the window, or whether the system accepted the new values. A refused settings write passes silently.

Make the dialog's log tell this story from opening to saving, including the values being replaced and which setting failed. Apart from the log output, behaviour must stay as it is, including any exception that reaches the caller.

The dialog does three things that can go wrong independently: it picks up an activity, reads a starting brightness through it, and on release applies a value to the window and to the system settings. None of these leaves a trace. If someone says the brightness does not stick, the log cannot separate a bad starting value from a write the system turned down, so each of those steps needs to report what it saw.

The clearest gap is in `saveBrightness`. It calls `Settings.System.putInt` twice, once for the mode and once for the brightness, and drops both results. That method returns a boolean, and false means the value was not stored. Today a false is ignored, `notifyChange` still runs, and observers are told about a change that may not have happened. I do not want to alter that sequence here, but the refusal has to appear in the log.

The other way a write fails is by exception. On recent Android versions an app without permission to modify system settings gets a `SecurityException` from `putInt`. The stack trace would show the method, but not as plainly which of the two settings was being written or with what value. Both writes need the same treatment, so I put it in one small private helper, `putSystemInt`, rather than repeating a try block. It logs success at debug level, a refusal as a warning, and an exception as an error with the setting name and value.

The helper throws the same exception on after logging it. Swallowing it would be tempting, because the user would then keep the dialog open, but that changes what callers get, and `saveBrightness` is public and static, so other code may rely on it. Catching `RuntimeException` and rethrowing it keeps the method signature free of a throws clause and leaves the control flow exactly as it is.

The old values matter as much as the new ones. Saving forces the mode to manual, so a user who had automatic brightness loses it on the first release of the slider. That is intended, as the comment there explains, but it is the sort of effect people ask about later. I therefore read the mode and the brightness before the first write and log both in one line. Logging this before the writes instead of summarising afterwards means the line is there even when the first write throws.

For those reads I use the `getInt` overload that takes a default, since the one without a default throws when the setting is missing, and a diagnostic must not introduce a new failure. The default is -1, which is neither a brightness nor one of the two modes. A bare mode number is hard to read in a log, so a short `describeMode` turns it into manual, automatic or not set, and prints any other number as unknown.

Take a device in automatic mode with a stored brightness of 102, where the user releases the slider at 128. Under the present lines the window gets 128 / 255, both settings are written, and the log stays empty. Under the new lines the window step logs -1.0 -> 0.5019608 with the slider at 128, the save logs 102 -> 128 and automatic -> manual, and each write then logs its own result. If the brightness write returns false, that last line is a warning naming `screen_brightness` and 128, where today nothing is said.

In `setScreenBrightness` the log line has to come before `lp.screenBrightness` is assigned, otherwise the old value is already gone. A negative old value is normal on the first release, because it means the window has no brightness of its own yet, and I say so in a comment so nobody reads it as a fault. The window is changed before `saveBrightness` is called, so a failed save can leave the dialog at the new brightness while the system setting keeps the old one. With the window line and the save lines next to each other, that state can be recognised from the log.

The starting position has a quieter problem. The slider's maximum is 255, and `setProgress` clamps anything outside the range without complaint. Some devices probably use a wider brightness scale. If `DisplayUtils.getScreenBrightness` returned 2047, the slider would sit at 255 and nothing would say why. I keep the value in a local, set it as now, and compare it with `getProgress`. A mismatch gives a warning with both numbers, and otherwise a debug line records the start. For 102 the slider shows 102 in both versions.

In `onCreate` the activity comes from `Utils.getCurrentActivity`, not from the context given to the dialog, so which activity it is deserves a line. I assume that call can return null when no activity is current, though that still has to be checked in `Utils`. If it does, I log an error before `initSeeBar` runs, so the message precedes whatever follows. I do not return early or pick another activity, because that would be a behaviour change of its own. The log uses only the simple class name.

I use the platform's `Log` with one tag for the whole class. The project may have its own logging wrapper, but these lines do not point to one, and the platform class needs only an import. Nothing is logged while the slider is moving: `onProgressChanged` stays empty, since a line per step would bury the few that matter. The generated view binding calls `onViewClicked` on the dialog, and that method is unaffected.

A test should pin down the parts that must not move. With a resolver that accepts writes, `saveBrightness` still stores manual mode and then the given brightness, and still notifies the brightness URI. With one that throws on the mode write, the same exception reaches the caller, the brightness is not written, and an error naming the mode setting is logged. A start value of 300 should leave the slider at 255 and produce the warning, while 0 and 255 should not.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -27,6 +28,13 @@
 import com.garlanix.tg.parent.common.utils.DisplayUtils;
 
 public class ScreenLightDialog extends Dialog {
+
+    private static final String TAG = "ScreenLightDialog";
+
+    /**
+     * Logged in place of a system setting that has no stored value.
+     */
+    private static final int NOT_SET = -1;
 
     @BindView(R.id.seek_bar)
     SeekBar seekBar;
@@ -45,7 +53,16 @@
         // 255 matches the range of Settings.System.SCREEN_BRIGHTNESS, so progress is stored
         // without rescaling.
         seekBar.setMax(255);
-        seekBar.setProgress(DisplayUtils.getScreenBrightness(activity));
+        int current = DisplayUtils.getScreenBrightness(activity);
+        seekBar.setProgress(current);
+        // The slider silently clamps a value outside its range, so a mismatch is reported here.
+        int shown = seekBar.getProgress();
+        if (shown != current) {
+            Log.w(TAG, "Current brightness " + current + " is outside the slider range 0-"
+                    + seekBar.getMax() + ", slider shows " + shown);
+        } else {
+            Log.d(TAG, "Slider starts at brightness " + current);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,13 +88,50 @@
      * 保存当前的屏幕亮度值，并使之生效
      */
     public static void saveBrightness(ContentResolver resolver, int brightness) {
+        // Read and logged before the first write, so the replaced values are known even if a
+        // write throws.
+        int oldMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, NOT_SET);
+        int oldBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, NOT_SET);
+        Log.i(TAG, "Saving system brightness " + oldBrightness + " -> " + brightness
+                + ", mode " + describeMode(oldMode) + " -> "
+                + describeMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
         //设置为手动调节屏幕亮度
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         // The mode was switched to manual just above so automatic brightness does not override
         // this value; notifyChange tells observers of this URI that it changed.
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Writes one system setting and logs the outcome. An exception is logged together with the
+     * setting it belongs to and then thrown on.
+     */
+    private static void putSystemInt(ContentResolver resolver, String name, int value) {
+        try {
+            if (Settings.System.putInt(resolver, name, value)) {
+                Log.d(TAG, "Saved " + name + "=" + value);
+            } else {
+                Log.w(TAG, "System did not accept " + name + "=" + value);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save " + name + "=" + value, e);
+            throw e;
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
+                return "manual";
+            case Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC:
+                return "automatic";
+            case NOT_SET:
+                return "not set";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
 
@@ -90,6 +144,8 @@
         // Window brightness takes a float from 0 to 1, so the progress is scaled: for example, 128
         // / 255 gives about 0.50.
         float f = process / 255.0f;
+        // A negative old value means the window had no brightness of its own yet.
+        Log.d(TAG, "Window brightness " + lp.screenBrightness + " -> " + f + ", slider at " + process);
         lp.screenBrightness = f;
         window.setAttributes(lp);
         saveBrightness(activity.getContentResolver(), process);
@@ -103,6 +159,11 @@
         ButterKnife.bind(this);
 
         activity = Utils.getCurrentActivity();
+        if (activity == null) {
+            Log.e(TAG, "No current activity, brightness cannot be saved");
+        } else {
+            Log.d(TAG, "Using activity " + activity.getClass().getSimpleName());
+        }
         initSeeBar();
     }
 
